A failed refresh of the home screen's popular cycles or popular brands wipes out the list that was already there. When a refresh runs and the fetch throws, the user sees an empty section even though the fragment still had good data from the previous load. The comments already promise the opposite: only a failed first fetch should fall back to an empty list, while a failed refresh or append keeps what the list held. Both loaders should keep their previous list when a refresh fails, so a brief network or database error does not blank the screen.

Both loaders use the same three-way branch in `doInBackground`. A null list gets a fresh fetch. `refreshList` replaces the list. Anything else copies the list and appends the next page. The refresh branch first assigns `popular_items_list = null` (or `popular_brands_list = null`) and only then calls the fetch. If that call throws, control goes to the catch with the field already null. The catch then sees null and creates `new ArrayList()`. It was written to cover only a failed first load, but it also fires after a failed refresh, and the old contents are gone.

The refresh path is a real one. When the fragment has arguments, `onCreateView` starts both tasks with `page` equal to 1 and `refresh` true. The two list fields belong to the fragment instance, so when the same instance builds its view again, for example on returning from the detail screen, the lists are probably still filled. That sends both tasks into the refresh branch. The flaw is therefore on the normal route back to the home screen, not in some rare corner.

Here is an example. `popular_items_list` holds 10 cycles and a refresh is started. Today the field becomes null, `CycleDatabaseUtil.getCycleListData` throws, the catch logs and sets an empty list, and `onPostExecute` builds a `CustomCycleListAdapter` over zero rows. With the fix the fetch throws before the field is touched, the catch finds the field non-null and leaves it alone, and the adapter is rebuilt over the same 10 cycles. When the refresh succeeds with 10 new rows, both versions end up holding exactly those 10 rows.

The smallest fix would be to drop the `= null` line, because an assignment whose right-hand side throws never happens. I prefer to fetch the page once into a local `fetched` before any branch runs. Then the null and refresh cases become one branch that assigns `fetched`, and the append case copies the list and adds `fetched`. The fetch call is no longer repeated three times per loader, and the rule that matters is plain in the code: the field is written only after a fetch has returned. I also considered saving the old list and restoring it in the catch. That keeps the harmful null assignment and adds a second piece of state to keep in step, so I reject it.

Several edge cases keep their present behaviour. A first load that throws still leaves an empty list, since the field is still null when the catch runs, and the adapter still never gets null from a failed first fetch. An append that throws already kept the list, because the copy was only assigned after `addAll`. With `fetched` that stays true. If a fetch returns normally with an empty list, a refresh still replaces the old contents with it, just as it does today; only a thrown exception is treated as a failure. If a fetch returned null, the field would get null on a first load or refresh, and an append would fail inside `addAll`, exactly as now. I do not change that case.

The brand loader has the same flaw, calling `BrandDatabaseUtil.getBrandListData` with `UsedFor.POPULAR_CYCLE`, and gets the same restructuring so the two loaders stay parallel. Its comment says "Same three cases as the cycle loaders", which now needs to say the page is fetched first. Its catch comment mentions only a failed first fetch, so I extend it to say that a failed refresh or append keeps the list. The cycle loader's catch comment already describes the intended behaviour and becomes true without any change. The file header says only that a failed first fetch leaves an empty list, and I add that a failed refresh keeps the previous one.

Nothing else in the flow changes. `onPreExecute`, the dialogs, `onPostExecute` and the log messages all stay as they are. `onPostExecute` still builds a new adapter over whatever the field holds. After a failed refresh that is the previous list instead of an empty one. The page size of 10, `ListType.POPULAR` and `UsedFor.POPULAR_CYCLE` are passed exactly as before.

A test should stub the cycle fetch so that it first returns 10 items and then throws. It should run a first load and then a refresh on the same fragment, and check that `popular_items_list` still holds the 10 items. It should also check that a first load that throws leaves an empty, non-null list, and that an append that throws leaves the list unchanged. The same three cases should be run against the brand loader.

@@ -4,7 +4,7 @@
  * opens CycleDetailFragment on the back stack. The Context used by the tasks is a static field
  * shared by all instances. It is set in onCreateView and cleared in onDestroyView only while it
  * still refers to this fragment's activity. After a failed first fetch, each task leaves an empty
- * list rather than null.
+ * list rather than null, while a failed refresh or append keeps the list it already had.
  */
 package com.dratevo.cycle;
 
@@ -188,18 +188,15 @@
 	    protected Void doInBackground(Void... params) 
 	    {
 	    	 try {	    		
-	    		 // A null list gets a fresh fetch, refresh replaces it, anything else copies the
-	    		 // list and adds the next page.
-	    		 if(popular_items_list == null)
+	    		 // The page is fetched before the field is touched, so a fetch that throws leaves
+	    		 // popular_items_list as it was. A null list takes the page as is, refresh replaces
+	    		 // it, anything else copies the list and adds the next page.
+	    		 ArrayList fetched = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.POPULAR);
+	    		 if(popular_items_list == null || refreshList)
 	   			 	{
-	    				popular_items_list = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.POPULAR); 
+	    				popular_items_list = fetched;
 	   			 	}
-		   		 else if(refreshList)
-		   		 	{
-		   			popular_items_list = null;
-		   			popular_items_list = CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.POPULAR); 
-		   		 	}
-		   		 else { ArrayList more = new ArrayList(popular_items_list); more.addAll(CycleDatabaseUtil.getCycleListData(currentPage, 10, ListType.POPULAR)); popular_items_list = more; }	    		       	 
+		   		 else { ArrayList more = new ArrayList(popular_items_list); more.addAll(fetched); popular_items_list = more; }
 	         } catch (Exception e) {
 	        	 // The failure is logged with its stack trace under the tag CycleHomeFragment.
 	        	 Log.e("CycleHomeFragment", "Loading popular cycles failed", e);
@@ -288,24 +285,20 @@
 	    protected Void doInBackground(Void... params) 
 	    {
 	    	 try {	    		
-	    		 // Same three cases as the cycle loaders: fetch when null, replace on refresh,
-	    		 // otherwise copy and append the next page.
-	    		 if(popular_brands_list == null)
+	    		 // Same as the cycle loader: the page is fetched first, then it is taken as is
+	    		 // when the list is null, replaces it on refresh, or is appended to a copy.
+	    		 ArrayList fetched = BrandDatabaseUtil.getBrandListData(currentPage, 10, UsedFor.POPULAR_CYCLE);
+	    		 if(popular_brands_list == null || refreshList)
 	   			 	{
-	    				popular_brands_list = BrandDatabaseUtil.getBrandListData(currentPage, 10, UsedFor.POPULAR_CYCLE); 
+	    				popular_brands_list = fetched;
 	   			 	}
-		   		 else if(refreshList)
-		   		 	{
-		   			popular_brands_list = null;
-		   			popular_brands_list = BrandDatabaseUtil.getBrandListData(currentPage, 10, UsedFor.POPULAR_CYCLE); 
-		   		 	}
-		   		 else { ArrayList more = new ArrayList(popular_brands_list); more.addAll(BrandDatabaseUtil.getBrandListData(currentPage, 10, UsedFor.POPULAR_CYCLE)); popular_brands_list = more; }	    		       	 
+		   		 else { ArrayList more = new ArrayList(popular_brands_list); more.addAll(fetched); popular_brands_list = more; }
 	         } catch (Exception e) {
 	        	 // Logged under the same tag as the cycle loader, with its own message so the two
 	        	 // failures can be told apart.
 	        	 Log.e("CycleHomeFragment", "Loading popular brands failed", e);
 	        	 // A failed first fetch leaves an empty list, so the brand adapter below is given
-	        	 // an empty list rather than null.
+	        	 // an empty list rather than null; a failed refresh or append keeps the list.
 	        	 if (popular_brands_list == null) { popular_brands_list = new ArrayList(); }
 	         	}
 	          return null;
